A caller of the suspending OSS.putObject learns nothing between the start of an upload and its end, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow an upload as a whole percentage that never goes backwards within one call. 100 must mean the upload has really succeeded, including the CRC comparison when that is requested. Nothing should be reported after cancellation, and a failing listener must not disturb the upload. A progress callback already on the request may be replaced when progress is asked for. Calls that don't ask for it behave as today.

Today putObject takes a request and checkCrc, suspends, and then either resumes with Unit or throws. Nothing in that signature gives a caller a view of the upload while it runs. A screen that wants a progress bar has to set a callback on the PutObjectRequest itself, and then it deals in raw byte counts, on whatever thread the SDK uses, with no link to the coroutine waiting for the result.

The SDK already has the hook I need: OSSProgressCallback, which receives the bytes sent so far and the total. I could tell callers to use it directly, but the wrapper exists so that callers deal with a coroutine and not with SDK callbacks. It is also the only place that knows both the byte counts and the outcome of the CRC comparison. So I add an optional last parameter, onProgress, that receives an Int percentage. Its default is null, so a call that passes only the request and checkCrc still compiles and never touches the request's progress callback.

The main decision is what 100 means. All bytes being sent is not the same as success: the server can still answer with an error, and with checkCrc on, the branch that compares clientCRC with serverCrc can still fail with IllegalStateException. A bar that reaches 100 and then turns into an error is misleading. I therefore cap the byte-based figure at 99 and report 100 only in the two branches that resume with Unit, just before they resume. The mismatch branch stays as it is, so a failed comparison ends at 99 or lower.

The second decision is to report only when the percentage rises. The SDK probably calls back for every small chunk, which for a large file means thousands of calls that would move nothing on screen. It probably also resends the body from the start when it retries by itself, which would make a naive percentage jump back. Remembering the highest value reported and ignoring anything not above it solves both. That state belongs to a single call, so a small private class, created anew in each putObject, holds it. A caller that retries by calling putObject again sees the figure start over, which is honest because the upload does too.

Take a file of 10,000,000 bytes. At present the caller gets nothing until the function returns, whatever the SDK counts. With onProgress given, a count of 2,048 gives 0, and 4,096 also gives 0, which is not repeated. A count of 5,000,000 gives 50 and 5,050,000 still gives 50, so the listener hears that once. The full 10,000,000 works out to 100 but is reported as 99, and 100 follows only after the success callback has accepted the upload. If the SDK starts over and counts 3,000,000 again after 50 was reported, the 30 is dropped.

A total of zero or less cannot be turned into a percentage, and dividing by zero would throw on the SDK's side. I skip such counts, so an empty file simply reports 100 once it succeeds. Both entry points of the class are synchronized, because I don't want correctness to depend on progress and completion arriving on the same thread, although they probably do.

A listener that throws needs care. If it threw while reporting 100, the exception would leave onSuccess before the continuation is resumed, and the caller would wait forever. During the transfer it would surface inside the SDK and could break an otherwise healthy upload. Progress is only information, so I swallow exceptions from the listener where it is called. The cost is that a listener bug is quiet, and I accept that over a coroutine that hangs.

On cancellation, late callbacks may still arrive while the SDK task winds down, so the listener is called only while continuation.isActive holds. A cancellation landing between that check and the call can still let one report through, which is harmless. The same check silences an old listener if a request object is used again later without onProgress. When onProgress is given, it takes over the request's progress callback. I don't chain to the earlier one, because a reused request would then pile up wrappers from previous calls. The KDoc says this, along with the fact that the listener runs on an SDK thread.

A test with a fake OSS that drives the callbacks by hand should pin down the sequence from the example, the dropped 30, a CRC mismatch that never yields 100, and an empty file that yields only 100. It should also check that a throwing listener still lets putObject return, that nothing arrives after cancellation, and that a call without onProgress leaves the request's own progress callback in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SDK's asynchronous put in a suspending call that resumes from the SDK callback. It can
- * also compare CRC64 values after success, and it cancels the task when the coroutine is
- * cancelled.
+ * also compare CRC64 values after success and report progress as whole percentages, and it cancels
+ * the task when the coroutine is cancelled.
  */
 package app.oss
 
@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -17,8 +18,56 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun OSS.putObject(redirectRequest: PutObjectRequest, checkCrc: Boolean) =
+/**
+ * Turns the byte counts of one upload into rising whole percentages. Sent bytes alone never give
+ * more than 99; 100 is kept for an upload that has been confirmed.
+ */
+private class PercentReporter(private val onPercent: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    @Synchronized
+    fun sent(currentSize: Long, totalSize: Long) {
+        // Without a known, non-zero total there is no percentage to give.
+        if (totalSize > 0) {
+            report((currentSize * 100 / totalSize).coerceIn(0L, 99L).toInt())
+        }
+    }
+
+    @Synchronized
+    fun confirmed() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        // A failing listener must neither break the upload nor keep the coroutine from resuming.
+        try {
+            onPercent(percent)
+        } catch (e: Exception) {
+            // ignored
+        }
+    }
+}
+
+/**
+ * [onProgress], when given, is called on an SDK thread and replaces any progress callback already
+ * set on [redirectRequest]. It receives 100 only once the upload has succeeded.
+ */
+suspend fun OSS.putObject(
+    redirectRequest: PutObjectRequest,
+    checkCrc: Boolean,
+    onProgress: ((percent: Int) -> Unit)? = null
+) =
     suspendCancellableCoroutine { continuation ->
+        val reporter = onProgress?.let { listener ->
+            PercentReporter { percent -> if (continuation.isActive) listener(percent) }
+        }
+        if (reporter != null) {
+            redirectRequest.setProgressCallback(
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                    reporter.sent(currentSize, totalSize)
+                }
+            )
+        }
         redirectRequest.setCRC64(OSSRequest.CRC64Config.YES)
         val putObjectCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -52,11 +101,13 @@
                     // A mismatch fails with IllegalStateException, which the uploader's retry loop
                     // does not catch.
                     if (result.clientCRC == serverCrc) {
+                        reporter?.confirmed()
                         continuation.resume(Unit)
                     } else {
                         continuation.resumeWithException(IllegalStateException("CRC验证失败"))
                     }
                 } else {
+                    reporter?.confirmed()
                     continuation.resume(Unit)
                 }
             }
